When a NOEMAL or REFRESH load of the mission list fails, pageNumber has already been reset to 1 even though the old rows are still on screen. The next scroll to the end then fetches page 2 again and appends duplicate orders. A failed reload should leave the paging position as it was.

At the top of getOrderList, the NOEMAL and REFRESH cases set pageNumber to 1 before any request goes out. requestPage is then read from pageNumber. MORE works the other way: it computes pageNumber + 1 and commits it only inside the success branch. So MORE is careful about failure and the two reload modes are not. If a reload fails, nothing re-renders the list, but pageNumber now says page 1. Rows from pages 1 to N are still showing, so the next MORE asks for page 2 and appends it below page N.

Here is a concrete case. Pages 1 to 3 are loaded, so pageNumber is 3. A REFRESH fails. Today pageNumber is now 1, and the next scroll to the end requests page 2, whose rows show up a second time after page 3. With the fix, pageNumber stays at 3 and the next scroll requests page 4. When the REFRESH succeeds, both versions end with pageNumber at 1 and the rows replaced by page 1.

The fix is to make the reload modes follow the same rule as MORE. requestPage becomes 1 directly for every type except MORE, and pageNumber is not touched at request time. In onSuccess, right after the response is parsed and before the switch, pageNumber takes requestPage for every type other than MORE. MORE keeps its own commit in its branch, so that path does not change. I put the commit before the switch rather than inside both the NOEMAL and REFRESH cases. That keeps it in one place, directly after the point where the response is known to have decoded, and avoids repeating the line.

The request body does not change: the pageNo sent is still page 1 for NOEMAL and REFRESH and pageNumber + 1 for MORE, so the server sees nothing new. The starting value of 1 also covers the first NOEMAL load, whose success sets pageNumber to 1 anyway. This fix does not address a MORE response that lands after a successful REFRESH. A test should pin down two things: a failed REFRESH leaves pageNumber unchanged, and a successful REFRESH resets it to 1.

@@ -449,15 +449,12 @@
      * for page 3 again.
      */
     public void getOrderList(String type) {
-        if (type.equals(DATA_STATE_NOEMAL)) {
-            pageNumber = 1;
-        }
-        if (type.equals(DATA_STATE_REFRESH)) {
-            pageNumber = 1;
-        }
+        // NOEMAL and REFRESH always ask for page 1, but pageNumber keeps the last loaded page
+        // until their response arrives, so a failed reload does not rewind the paging of rows
+        // that are still on screen.
         // Final so the anonymous observer can read it when the response arrives, after this method
         // has returned.
-        final int requestPage = type.equals(DATA_STATE_MORE) ? pageNumber + 1 : pageNumber;
+        final int requestPage = type.equals(DATA_STATE_MORE) ? pageNumber + 1 : 1;
         HashMap<String, Object> hashMap1 = new HashMap<>();
         hashMap1.put("pageNo", requestPage);
         hashMap1.put("pageSize", pageSize);
@@ -480,6 +477,11 @@
                         Log.i(TAG, "onSuccess: " + decode);
                         OrderListData orderListData = new Gson().fromJson(decode, OrderListData.class);
                         Log.i(TAG, "onSuccess: " + orderListData.getCount());
+                        // NOEMAL and REFRESH commit page 1 only now that it has arrived; MORE
+                        // commits its page in its own branch below.
+                        if (!type.equals(DATA_STATE_MORE)) {
+                            pageNumber = requestPage;
+                        }
                         // Switching on the type argument inside the anonymous class works because
                         // the parameter is never reassigned.
                         switch (type) {
